A gift knows what a backpack entry holds, but not how many of it the user wants to send. Each gift screen has to keep that quantity itself, work out the cost, and lose the choice when the gift is passed to another page.

A gift should carry its chosen quantity, at least one, through its parcel. It should fall back to one when the gift is deselected. It should also report the total cost, the most that may be sent, and which preset quantities fit, and let a sent quantity be taken off a backpack entry. Existing callers must see no change.

LiveGiftEntity already holds the state a list attaches to a gift. Under the comment "Not stored: set per list" it has priceString, select, giftAmount and the expiry time, and isFreeFollowID follows a little later. None of these says how many of the gift the user is about to send. giftAmount is the nearest candidate, but it sits with the backpack data and is the number held, so using it for the number picked would destroy the stock figure as soon as someone chose 10 out of 37.

Without a place for it, the quantity has to live in whichever screen offers the choice. VoiceGiftCommonListAdapter takes a LiveGiftEntity in setSelectedGift, and GiftViewModel publishes the selected gift through onGiftSelect, so the entity is what moves between the parts of the gift screens. A number kept beside it needs a second channel and can get out of step with the gift it belongs to. It is also lost whenever the gift travels alone in a page's arguments.

So I put the quantity on the entity as sendCount, an Int that starts at 1. A wrapper class pairing a gift with a count would be cleaner in theory, but every LiveData, adapter and callback typed as LiveGiftEntity would have to change. A property with a default leaves those signatures alone, and code that builds a gift with LiveGiftEntity().apply keeps compiling and gets a quantity of one.

The setter raises anything below MIN_SEND_COUNT to that constant, so 0 and -5 both become 1. I do not enforce the upper bound there. For a backpack entry the bound depends on giftAmount and backpackTransactionId, and an apply block may set those after the quantity. If the setter clamped against giftAmount while that was still 0, the result would depend on assignment order. Instead, maxSendCount and isSendCountAvailable compute the answer when they are asked.

That needs a rule for recognising a backpack entry. I use backpackTransactionId != 0L, because a transaction id is what ties an entry to the backpack, and I treat 0 as "no transaction". I prefer it to giftAmount > 0, because an entry whose stock has just run out is still a backpack entry and must not turn back into an ordinary priced gift. Whether the code that fills backpack lists always sets a non-zero id still has to be checked, since the new members depend on it.

The cost has two exceptions. The comment on isFreeFollowID says that this gift costs no diamonds, so its total is 0 whatever its price field holds. A backpack entry is probably already paid for and is sent out of stock, so its total is 0 as well. Every other gift costs price times the count. I expose priceFor(count) as well as totalPrice, because a quantity menu wants to show the cost of each choice before the user picks one.

Take an ordinary gift with price 100 of which the user wants 10. Today the entity can only offer the 100, and the caller has to remember the 10 and multiply. With the new members, setting sendCount to 10 makes totalPrice 1000, maxSendCount is Int.MAX_VALUE, and isSendCountAvailable is true. If the same gift has isFreeFollowID set, totalPrice is 0.

Now take a backpack entry with a non-zero transaction id, giftAmount 37, and a menu with the presets 1, 10 and 99. Today the screen must know to drop 99 and has to add "all of them" itself. sendCountOptions returns 1, 10 and 37: the first two fit, 99 exceeds the stock, and the whole stock is appended because no preset equals it. When the presets are ascending, the result is too, since an appended stock figure is larger than every preset that remains. With giftAmount 0 the result is empty, which is right because nothing can be sent.

After a successful send the same entry has to shrink. deductSentCount takes sendCount off the stock, stops at 0, and then lowers sendCount if it no longer fits. With 37 held and 10 sent, 27 remain and sendCount stays 10. With 37 sent, giftAmount becomes 0, the setter holds sendCount at 1, and isSendCountAvailable turns false. It does nothing for other gifts. It is a separate call because only the caller knows whether the send went through, and a screen that already lowers giftAmount itself must not call it too.

Deselecting needs thought, because the quantity now outlives the choice. If a user picks 99 of one gift, moves to another and comes back, a remembered 99 would make the next tap expensive. I therefore give select a setter that puts sendCount back to MIN_SEND_COUNT when the value is false. Setting it to true leaves the quantity alone, so marking a selected gift again does not lose the pick. The consequence is that a screen must read the quantity before it clears the selection.

The parcel is the delicate part, because its values have no names and only their order connects a write to its read. The existing comment by the isFreeFollowID read says that a later field must be appended after it on both sides, so sendCount becomes the final writeInt and the final readInt. Today the last value is the 1 or 0 for isFreeFollowID; afterwards a gift with quantity 10 ends with that flag and then 10. The two comments that call isFreeFollowID the last value would become false, so I reword both, and the header explains the tail as well.

The order matters for a second reason. createFromParcel assigns through the property setters, so restoring select as false also resets sendCount. Because sendCount is read at the very end, it overwrites that reset, and an unselected gift with quantity 10 still comes back with 10. Reading it before select would silently lose the value, so I record that dependency next to the read.

I leave toString alone, because VoiceGiftCommonFragment logs it and nobody needs that text to differ. The conversion in GiftRepository also stays as it is: the quantity is a momentary choice, so a converted gift should start at one. One thing to check is blocks such as LiveGiftEntity().apply in GiftFragment, where an unqualified name that matches a new member, totalPrice for instance, would now resolve to the gift instead of the enclosing class.

The tests should pin down the parcel first: a round trip with select false, sendCount 10 and a non-empty labelGiftRes must restore all three along with isFreeFollowID, and so must one with labelGiftRes null. Beyond that, they should cover the setter at 0, the reset on deselection, the total for ordinary, free and backpack gifts, the presets around a stock of 37, 10 and 0, and deductSentCount for a partial send, a full send and a gift outside the backpack.

@@ -6,6 +6,10 @@
  * fields fall back to "" when null is read back. Nullable Longs use writeValue/readValue, so null
  * stays distinct from 0. labelGiftRes is written as a count followed by four values for each
  * entry.
+ *
+ * isFreeFollowID and sendCount follow those entries, in that order. sendCount is the quantity
+ * picked for the next send. It has to be restored after select, because setting select to false
+ * puts the quantity back to MIN_SEND_COUNT.
  */
 package com.lorsalin.live.gift.vo
 
@@ -14,7 +18,8 @@
 
 /**
  * A gift as the live room, chat and mall screens show and send it. GiftRepository converts it
- * to and from DHNGiftEntity field by field.
+ * to and from DHNGiftEntity field by field. The quantity to send is a momentary choice and takes
+ * no part in that conversion, so a converted gift starts at a quantity of one.
  */
 class LiveGiftEntity : Parcelable {
     var appId: String = ""
@@ -56,6 +61,13 @@
     // Not stored: set per list (backpack entries, selection).
     var priceString: String = ""
     var select: Boolean = false
+        set(value) {
+            field = value
+            // A large quantity must not still be waiting when the user comes back to this gift.
+            if (!value) {
+                sendCount = MIN_SEND_COUNT
+            }
+        }
     var giftAmount: Int = 0
     var giftExpireTime: Long = 0L
     var backpackTransactionId: Long = 0L
@@ -65,9 +77,78 @@
     /** Set on the free follow gift that the room hands out; it costs no diamonds. */
     var isFreeFollowID: Boolean = false
 
+    /**
+     * How many of this gift the next send covers. Anything below [MIN_SEND_COUNT] is raised to
+     * it. The upper bound is not enforced here, because giftAmount may be set after this
+     * property; check [isSendCountAvailable] before sending.
+     */
+    var sendCount: Int = MIN_SEND_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_SEND_COUNT)
+        }
+
     /** Gifts with marquee 1 are announced on the room's marquee. */
     val isMarqueeGift: Boolean
         get() = marquee == 1
+
+    /**
+     * A backpack entry carries a transaction id, and 0 means there is none. giftAmount is not
+     * used for this, because an entry that has just run out is still a backpack entry.
+     */
+    val isBackpackGift: Boolean
+        get() = backpackTransactionId != 0L
+
+    /**
+     * The largest quantity one send may cover. A backpack entry is limited to the amount held,
+     * which can be 0; any other gift has no limit of its own.
+     */
+    val maxSendCount: Int
+        get() = if (isBackpackGift) giftAmount.coerceAtLeast(0) else Int.MAX_VALUE
+
+    /** False when a backpack entry holds fewer gifts than [sendCount] asks for. */
+    val isSendCountAvailable: Boolean
+        get() = sendCount <= maxSendCount
+
+    /** The diamonds that sending [sendCount] of this gift costs. */
+    val totalPrice: Long
+        get() = priceFor(sendCount)
+
+    /**
+     * The diamonds that sending [count] of this gift costs, for showing a price beside each
+     * quantity. The free follow gift costs nothing, and a backpack entry is paid from its stock.
+     */
+    fun priceFor(count: Int): Long {
+        if (isFreeFollowID || isBackpackGift) {
+            return 0L
+        }
+        return price * count.coerceAtLeast(0)
+    }
+
+    /**
+     * The quantities to offer for this gift: those of [presets] that can be sent, in their given
+     * order. A backpack entry also offers its whole stock, unless a preset already equals it.
+     * For example, presets 1, 10 and 99 with 37 held give 1, 10 and 37.
+     */
+    fun sendCountOptions(presets: List<Int>): List<Int> {
+        val options = presets.filter { it in MIN_SEND_COUNT..maxSendCount }
+        if (!isBackpackGift || giftAmount < MIN_SEND_COUNT || giftAmount in options) {
+            return options
+        }
+        return options + giftAmount
+    }
+
+    /**
+     * Takes [sendCount] off a backpack entry; call it once after a send has succeeded. The
+     * quantity is lowered when the remaining stock no longer covers it. Other gifts have no
+     * stock and stay as they are.
+     */
+    fun deductSentCount() {
+        if (!isBackpackGift) {
+            return
+        }
+        giftAmount = (maxSendCount - sendCount).coerceAtLeast(0)
+        sendCount = minOf(sendCount, giftAmount)
+    }
 
     /**
      * Only five fields are printed, for logging. Equality is not affected: no equals is
@@ -137,9 +218,11 @@
             parcel.writeString(it.md5)
             parcel.writeInt(it.type)
         }
-        // This is written after the resource entries, so the reader must also take it last, after
-        // those entries.
+        // This is written after the resource entries, so the reader must also take it after those
+        // entries.
         parcel.writeInt(if (isFreeFollowID) 1 else 0)
+        // The picked quantity is the last value in the parcel.
+        parcel.writeInt(sendCount)
     }
 
     /**
@@ -147,6 +230,9 @@
      * looks up to rebuild the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LiveGiftEntity> {
+        /** The smallest quantity a send can cover, and the one every gift starts with. */
+        const val MIN_SEND_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): LiveGiftEntity = LiveGiftEntity().apply {
             appId = parcel.readString() ?: ""
             giftId = parcel.readString() ?: ""
@@ -203,9 +289,11 @@
                     it.type = parcel.readInt()
                 }
             }
+            isFreeFollowID = parcel.readInt() == 1
             // This read comes last to match the last write; any field added later must be appended
-            // after it on both sides.
-            isFreeFollowID = parcel.readInt() == 1
+            // after it on both sides. It also has to stay behind the read of select, whose setter
+            // resets the quantity of a gift that is not selected.
+            sendCount = parcel.readInt()
         }
 
         /**
